A running kids timer cannot be given more time: the only way is to set a fresh timer, which restarts the countdown. Callers need to be able to add minutes to the active timer so that it ends exactly that much later, with no effect when no timer is on.

The public operations here that write the stored timer values are setTimer and cancelTimer, and neither suits a parent who wants to grant a bit more viewing. Suppose a 30 minute timer starts at T and 15 more minutes are wanted at T+12. Calling setTimer(15) puts the alarm at T+27, earlier than the T+30 it replaces. The caller would have to work out the remainder and start over, and any rounding in that remainder shifts the end.

The obstacle sits in setTimerAlarmManager, which computes the trigger as the current time plus the length. That is right only when the countdown starts at the moment of the call. If I raised the stored length to 45 and passed 45 to it at T+12, the alarm would land at T+57. So I base the trigger on PREFS_KIDS_TIME_START_TIME instead: the same call gives T+45, the intended end. For a fresh timer the stored start is practically now, so setTimer(30) still ends about 30 minutes later. This relies on setTimer saving the start before it schedules, and its order of calls has to stay that way. Passing a trigger time in from each caller would also work, but it would spread the same sum over two methods.

The new operation, extendTimer, returns straight away when isTimerOn is false, so a cancelled timer keeps its length of 0 and no alarm appears. Otherwise it raises PREFS_KIDS_TIME_AMOUNT and reschedules with the total. The same pendingIntent is used, so AlarmManager replaces the earlier alarm. If a timer is still marked on well past its end, a small extension may give a trigger in the past, which the platform delivers at once; I accept that, since the added time has also run out. Without exact-alarm access it behaves like setTimer: the length is saved and the settings screen opens. The comment on setTimer has to mention that extending also schedules again.

A test should set 30, move the clock on 12 minutes, extend by 15 and expect the one scheduled alarm at the stored start plus 45 minutes. A second should extend with the timer off and find it still off with nothing scheduled. The timer page still needs its own control to offer this, which is separate work.

@@ -56,13 +56,27 @@
 
     /**
      * The preferences are written even when the alarm cannot be scheduled. In that case the system
-     * settings screen opens, and no alarm exists until setTimer runs again.
+     * settings screen opens, and no alarm exists until setTimer or extendTimer runs again.
      */
     public void setTimer(int minutes) {
         YTVAppSharedPrefsManager.getInstance().putBoolean("PREFS_KIDS_TIMER_ON", true);
         YTVAppSharedPrefsManager.getInstance().putLong("PREFS_KIDS_TIME_START_TIME", System.currentTimeMillis());
         YTVAppSharedPrefsManager.getInstance().putInt("PREFS_KIDS_TIME_AMOUNT", minutes);
         setTimerAlarmManager(minutes);
+    }
+
+    /**
+     * Adds minutes to the running timer. The start time is kept, so the timer ends exactly that
+     * much later, and the new alarm replaces the one set before. Does nothing when no timer is on.
+     */
+    public void extendTimer(int minutes) {
+        if (!isTimerOn()) {
+            return;
+        }
+
+        int totalMinutes = YTVAppSharedPrefsManager.getInstance().getInt("PREFS_KIDS_TIME_AMOUNT") + minutes;
+        YTVAppSharedPrefsManager.getInstance().putInt("PREFS_KIDS_TIME_AMOUNT", totalMinutes);
+        setTimerAlarmManager(totalMinutes);
     }
 
     public void cancelTimer() {
@@ -85,8 +99,10 @@
     }
 
     private void setTimerAlarmManager(int minutes) {
-        // The trigger is an absolute wall-clock time, now plus the length, to match RTC_WAKEUP.
-        long startTime = System.currentTimeMillis() + minutes * Consts.TIMES.ONE_MINUTE;
+        // The trigger is an absolute wall-clock time, the stored start plus the whole length, to
+        // match RTC_WAKEUP.
+        long startTime = YTVAppSharedPrefsManager.getInstance().getLong("PREFS_KIDS_TIME_START_TIME")
+                + minutes * Consts.TIMES.ONE_MINUTE;
 
         // When the check fails, the user is sent to the exact-alarm settings and nothing is
         // scheduled on this call.
